The AR video source fixes its frame size once, from whatever the view measures while onInitialize runs. If the view has not been laid out yet, the size is zero and initialization fails with an exception. If the view changes size later, the stream keeps the old dimensions. Make the captured frames follow the view. Initializing or starting before layout should succeed, with frames beginning once the view has a size, and a later resize should carry on at the new dimensions without a restart. Stopping and disposing must stay safe at any point, including before the first layout.

The capture size is decided in exactly one place today. startSession calls ImageReader.newInstance with arSceneView.measuredWidth and arSceneView.measuredHeight, and it does so directly on the thread that called onInitialize. Nothing revisits that choice afterwards. onStart mirrors the view into the rectangle from 0, 0 to the reader's own width and height, so the reader's size is the size of the stream until the source is disposed.

The first consequence is a failure at startup. A view that is attached but not yet laid out measures 0 by 0, and ImageReader.newInstance throws an IllegalArgumentException for dimensions below 1. That exception leaves startSession and then onInitialize, before the ARCore session block has been posted at all. The existing comment above the call already admits this, so the limitation is known, but it is left for the caller to avoid.

Avoiding it is awkward for the caller. SessionVideoModule constructs the source with an activity and a view and hands it straight to setVideoSource, and the library then decides when to call onInitialize. The module would have to delay that registration until a layout pass has finished. The source already owns the view, the reader and the mirroring, so it is the better place to wait for a size.

The second consequence is quieter. Suppose the view measures 1080 by 1920 at initialization and is later laid out at 1920 by 1080 without the activity being recreated. Under the present lines the reader stays 1080 by 1920, and mirroring keeps targeting that portrait surface although the view is now landscape. Only a fresh initialization picks up the new shape.

An ImageReader has a fixed size, so following the view means replacing the reader. I put that decision into one function, updateImageReader, which compares the measured size with the current reader. It returns early when either dimension is zero or when both dimensions already match. Otherwise it releases the old reader, creates one at the new size and, if the source is started, begins mirroring into it. The pixel format and the limit of 3 images stay as they are.

Two events need to trigger this function: initialization itself, for a view that already has a size, and every layout pass after that. A View.OnLayoutChangeListener covers the second case, including the very first layout. Layout passes are frequent and often change nothing, which is why the equality check matters. Without it, each pass would discard a working reader and interrupt the stream for no benefit.

I consider two simpler approaches and reject both. Clamping the size to at least 1 by 1 would stop the exception, but it would then stream a single pixel until the next initialization. Measuring again inside onStart would help only if layout happens to finish between the two callbacks, and it would do nothing for a resize during a running stream. The layout listener handles both problems through the same path.

Replacing the reader during streaming makes thread ownership important. At present isStarted is written on the calling thread, outside the runOnUiThread block. If a layout pass saw it as true before the posted onStart block had run, updateImageReader would begin mirroring, and the onStart block would then begin it a second time on the same surface. I therefore set the flag inside the UI blocks, after resume in onStart and after mirroring stops in onStop. The handler thread, the handler and the reader are likewise created on the UI thread now, so all of this state has a single owner.

Closing the old reader needs its own care, because the capture thread may be in the middle of handing one of its images to the consumer. Closing a reader also invalidates the images acquired from it, so closing on the UI thread could pull the buffer away during that call. releaseImageReader first stops mirroring if the source is started, then clears the field, and finally posts the close to the capture handler. The image listener runs on that same handler, so the close can only run between callbacks, never during one.

That choice affects onDispose. It currently calls quitSafely on the calling thread, right after posting the UI block. If the looper quit first, the posted close would be refused and the reader would leak. I move quitSafely to the end of the UI block, after releaseImageReader. A safe quit still delivers messages that are already due, so the close runs before the thread ends. The same block removes the layout listener first, so no later layout can create a reader for a disposed source, and it resets isStarted in case onStop was never called.

With these rules the unsized case becomes ordinary. For a view measuring 0 by 0, onInitialize returns true and imageReader stays null. onStart resumes the view, sets isStarted, and startMirroring does nothing because there is no reader. When layout then gives 1080 by 1920, updateImageReader creates a reader of that size and mirrors into 0, 0, 1080, 1920. If the source is stopped or disposed before that layout, the null-safe access means there is simply nothing to stop or close, where onStop today dereferences the reader with !!.

For the resize example, the layout listener finds 1920 by 1080 against a reader of 1080 by 1920. Mirroring into the old surface stops, its close is queued on the capture thread, and mirroring starts into 0, 0, 1920, 1080. If a later pass measures a zero dimension, the current reader is kept, so a momentary collapse of the view does not tear the stream down. The consumer will see the frame dimensions change between two frames. The frame call probably passes the size with each frame, but I still want to check that the receiving side copes with the switch.

Some costs remain. An animated resize can rebuild the reader on every layout step. I accept that rather than add a delay that would leave frames at a stale size, and a delay can be introduced later if such animations turn out to be common. I also have to check on a device that the renderer tolerates the old surface being closed shortly after mirroring into it stops. The present onDispose already closes the reader after onStop in much the same way, so I expect this to hold.

A test should pin down the sequence of calls on a fake or mocked view. Initializing and starting at 0 by 0 must not throw and must not mirror, and a layout to a real size must then mirror exactly once with that size. A second layout at the same size must change nothing, while a different size must stop the old surface before starting the new one. Stopping before any layout must not throw, and after disposal a further layout must not create a reader.

@@ -1,11 +1,11 @@
 /*
  * Streams an ARCore scene as video frames to an Agora consumer. onInitialize stores the consumer
- * and builds everything else: a capture thread, an ImageReader sized to the view, and, on the UI
- * thread, an ARCore session that loads an augmented-image database, plus a scene listener that
+ * and builds everything else on the UI thread: a capture thread, an ImageReader sized to the view,
+ * and an ARCore session that loads an augmented-image database, plus a scene listener that
  * shows one node while an image is tracked. onStart resumes the view and mirrors it into the
  * reader's surface, and each image that arrives on the capture thread goes to the consumer as RGBA
- * bytes. onStop and onDispose undo these steps in reverse order, and onInitialize must run first
- * because the other callbacks dereference the reader with !!.
+ * bytes. The reader is created once the view has a size and replaced whenever that size changes,
+ * so the frames follow the view. onStop and onDispose undo these steps in reverse order.
  */
 package com.ixvitec.app.seeker.ui.features.session.modules.video.ar
 
@@ -14,6 +14,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.View
 import com.google.ar.core.AugmentedImage
 import com.google.ar.core.AugmentedImageDatabase
 import com.google.ar.core.Config
@@ -35,7 +36,12 @@
 
     private var arCoreSession: Session? = null
 
+    // Null until the view has a size. Like isStarted and the capture thread fields, it is only
+    // touched on the UI thread.
     private var imageReader: ImageReader? = null
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateImageReader() }
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
@@ -57,18 +63,15 @@
     }
 
     /**
-     * Mirroring covers the whole reader surface from 0,0, so the frame size is the view size
-     * measured at init time.
+     * Mirroring begins here only if the view already has a size; otherwise it begins as soon as
+     * updateImageReader creates the first reader.
      */
     override fun onStart(): Boolean {
         activity.runOnUiThread {
             arSceneView.resume()
-            arSceneView.startMirroringToSurface(
-                imageReader!!.surface,
-                0, 0, imageReader!!.width, imageReader!!.height
-            )
-        }
-        isStarted = true
+            isStarted = true
+            startMirroring()
+        }
         return true
     }
 
@@ -77,35 +80,40 @@
      * onStart.
      */
     override fun onStop() {
-        isStarted = false
-        activity.runOnUiThread {
-            arSceneView.stopMirroringToSurface(imageReader!!.surface)
+        activity.runOnUiThread {
+            imageReader?.let { arSceneView.stopMirroringToSurface(it.surface) }
+            isStarted = false
             arSceneView.pause()
         }
     }
 
     override fun onDispose() {
-        // After onStop's mirroring ends on the UI thread, the reader and the AR session are
-        // closed there too; the capture thread quits.
-        activity.runOnUiThread {
-            imageReader?.close()
+        activity.runOnUiThread {
+            arSceneView.removeOnLayoutChangeListener(layoutListener)
+            releaseImageReader()
+            isStarted = false
             arCoreSession?.close()
-        }
-        handlerThread?.quitSafely()
-    }
-
-
-    private fun startSession() {
-
-        // Image callbacks run on this thread rather than the UI thread.
-        handlerThread = HandlerThread("ARFrameCapture").apply { start() }
-        handler = Handler(handlerThread!!.looper)
-
-        // The size is read when setup runs, so a view not yet laid out gives zero dimensions,
-        // which ImageReader rejects. Up to 3 images can be held at once.
+            // Quitting comes last, so that the reader's close is already queued on the thread.
+            handlerThread?.quitSafely()
+        }
+    }
+
+
+    /**
+     * Makes the reader match the measured view size. A view without a size is skipped, because
+     * ImageReader rejects zero dimensions, and an unchanged size keeps the current reader.
+     */
+    private fun updateImageReader() {
+        val width = arSceneView.measuredWidth
+        val height = arSceneView.measuredHeight
+        if (width == 0 || height == 0) return
+        if (imageReader?.width == width && imageReader?.height == height) return
+
+        releaseImageReader()
+        // Up to 3 images can be held at once.
         imageReader = ImageReader.newInstance(
-            arSceneView.measuredWidth,
-            arSceneView.measuredHeight,
+            width,
+            height,
             PixelFormat.RGBA_8888,
             3
         ).apply {
@@ -135,8 +143,37 @@
                 }
             }, handler)
         }
-
-        activity.runOnUiThread {
+        if (isStarted) startMirroring()
+    }
+
+    /** Mirroring covers the whole reader surface from 0,0. */
+    private fun startMirroring() {
+        imageReader?.let { reader ->
+            arSceneView.startMirroringToSurface(
+                reader.surface,
+                0, 0, reader.width, reader.height
+            )
+        }
+    }
+
+    private fun releaseImageReader() {
+        val reader = imageReader ?: return
+        if (isStarted) arSceneView.stopMirroringToSurface(reader.surface)
+        imageReader = null
+        // Closed on the capture thread, so an image being consumed there stays valid.
+        handler?.post { reader.close() }
+    }
+
+    private fun startSession() {
+        activity.runOnUiThread {
+            // Image callbacks run on this thread rather than the UI thread.
+            handlerThread = HandlerThread("ARFrameCapture").apply { start() }
+            handler = Handler(handlerThread!!.looper)
+
+            // A view that is not laid out yet gets its reader from the listener.
+            arSceneView.addOnLayoutChangeListener(layoutListener)
+            updateImageReader()
+
             arCoreSession = Session(activity).apply {
                 val config = Config(this)
                 config.cloudAnchorMode = Config.CloudAnchorMode.DISABLED
